The tests for the client's request logging only ever see one answer: status 200 with the same short ASCII text. That leaves the promise that the reply is handed on whole barely tested. Nothing covers a server that answers with an error status, a reply holding characters outside ASCII, or a reply far longer than a few dozen characters. Please let a test choose what the throwaway server answers, and cover those three cases. The default answer and every existing check should stay as they are, and no production code should change.

The class comment makes a strong claim: the app's OkHttp client logs each call and hands the reply on whole. What stands behind the second half is thin. The handler turns REPLY into bytes and sends it with status 200, whatever the request was, so every answered call in this class gets the same 29 ASCII characters back. The claim is checked for one reply and no other.

That matters because an interceptor that logs a response body has to read it, and a body can be read only once. To hand the reply on, such an interceptor must rebuild or copy it, which is where mistakes creep in: a size limit on the copy, a wrong charset, a branch that treats an error status differently. With a short ASCII reply and a 200, none of those would show.

The cause sits in two places in the handler, the REPLY.getBytes call and the literal 200 passed to sendResponseHeaders. Both need to become something a test can set. I make them two fields, status and reply, that start out as 200 and REPLY. A test that sets nothing gets the answer it gets today, and JUnit builds a fresh instance for each test, so one test's choice cannot leak into the next.

The handler runs on a thread of the server while the test sets the values on its own thread. The received field already crosses threads in the opposite direction and is volatile for that reason, so the two new fields are volatile as well. A test sets them before it sends the request, and the handler reads them only once the request has arrived, so there is no moment at which it could pair an old status with a new reply.

I considered letting the handler choose the answer from the request path, with one context for errors and another for long text. That spreads a test's expectation over two places, and it bends url, which the log assertion compares in full. A second HttpServer per case would repeat the setup for no gain. A small answerWith helper keeps the chosen answer in the test that asserts on it.

The answered cases all need the same form post, which today is built inline in callIsLoggedAndReplyPassesThrough. I move it into a post helper that returns the open response, and the existing test calls that. Its request still carries userId 7 and stepNum 1200, and all its assertions remain, so it checks exactly what it checked before. The helper declares Exception, as the tests do, which avoids any assumption about what getClient may throw.

The first new case is an error status. Take 500 with a body whose message is "upload refused". Under the present lines the server cannot produce this at all: the client sees 200 and REPLY. With the new fields the server sends 500 and that body. I expect response.code() to be 500, the body to come back unchanged, and the log entry to hold the method, URL, form body, "500 Internal Server Error" and the reply at its end.

Two parts of that rest on inference. The reason phrase is what the JDK's HttpServer writes for 500, and the existing check for "200 OK" suggests that the log prints code and phrase side by side. I also look for the entry at INFO, since an answered call is not a failed connection. Probably the interceptor does not vary the level by status; if it does, this test is where that comes to light, and the level then deserves a deliberate decision.

In the error body I set the inner status field to 1 rather than 500. If the body carried 500 too, a loose search for the number could succeed on the reply text alone. Asserting on the full "500 Internal Server Error" already guards against this, but keeping the numbers apart makes a failing message easier to read.

The second case is text outside ASCII. The reply {"message":"ü €"} has 17 characters but 20 bytes in UTF-8, as ü takes two bytes and € takes three. The handler passes out.length, the byte count, so the announced length is right without further work. If the interceptor decoded the bytes with another charset, or rebuilt the body from a character count, the returned text or the end of the log entry would differ. I write both characters as Unicode escapes so the test does not depend on the compiler's source encoding.

The third case is length. I build a JSON array of the numbers from 0 to 49999, which comes to more than 280,000 characters. Counting numbers are better than one repeated letter, because a lost or duplicated stretch changes the text and not only its length. A copy made with a modest limit would come back short here, while 29 characters pass under nearly any limit.

For that long reply I assert only on the body the caller receives. Whether the log holds all of it is a separate question: a logger may reasonably cut or split a message of that size, and lastLog returns a single entry. Demanding the full text in the log would turn an open choice into a rule. The other two new cases do check that the entry ends with the reply, as the existing test does.

One limit of the new option is an empty reply. In HttpServer a length of 0 passed to sendResponseHeaders means a chunked body of unknown size, not an empty one, so an empty string would not be announced the way the others are. No case here needs it, so I add no special handling, but I say so on answerWith. The opening comment also has to change, since it says the handler always answers 200 with REPLY and speaks of a single success test.

@@ -2,9 +2,10 @@
  * Sends real requests through the client from HttpClientFactory.getClient to a throwaway HTTP
  * server on the loopback interface. It then reads the AppLogger entries that Robolectric's
  * ShadowLog captured. startServer and stopServer bracket every test, so each test gets its own
- * server on a fresh port. The handler records the raw request body in received and always answers
- * 200 with REPLY. The success test checks the body at both ends and the INFO entry; the failure
- * test stops the server first so the call cannot connect, then checks the ERROR entry.
+ * server on a fresh port. The handler records the raw request body in received and answers 200
+ * with REPLY, unless the test has chosen another status and reply through answerWith. The tests of
+ * answered calls check the reply that comes back and, except for the very long one, the INFO entry;
+ * the failure test stops the server first so the call cannot connect, then checks the ERROR entry.
  */
 package com.melvetro.gohealth.service;
 
@@ -42,6 +43,13 @@
 public class LoggingInterceptorTest {
     private static final String REPLY = "{\"status\":200,\"message\":\"ok\"}";
 
+    /**
+     * What the server answers with. Written on the test thread before a call and read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile String reply = REPLY;
+
     private HttpServer server;
     private String url;
     /**
@@ -66,11 +74,11 @@
                     in.write(b);
                 }
                 received = in.toString("UTF-8");
-                byte[] out = REPLY.getBytes("UTF-8");
+                byte[] out = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // Giving the exact length before writing lets the client read the body to its end;
                 // closing the stream finishes the exchange.
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -84,6 +92,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sets what the server answers to the calls that follow. The reply must not be empty, because
+     * HttpServer takes a length of 0 to mean a chunked body.
+     */
+    private void answerWith(int newStatus, String newReply) {
+        status = newStatus;
+        reply = newReply;
+    }
+
+    /** Posts a small form through the app's client and returns the response with its body unread. */
+    private Response post() throws Exception {
+        Request request = new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("userId", "7").add("stepNum", "1200").build()).build();
+        return HttpClientFactory.getClient().newCall(request).execute();
     }
 
     /**
@@ -103,9 +127,7 @@
 
     @Test
     public void callIsLoggedAndReplyPassesThrough() throws Exception {
-        Request request = new Request.Builder().url(url)
-                .post(new FormBody.Builder().add("userId", "7").add("stepNum", "1200").build()).build();
-        Response response = HttpClientFactory.getClient().newCall(request).execute();
+        Response response = post();
 
         assertEquals(REPLY, response.body().string());
         assertEquals("userId=7&stepNum=1200", received);
@@ -116,6 +138,49 @@
         // The reply text is expected as the last part of the entry, after the method, URL, form
         // body and status.
         assertTrue(log, log.endsWith(REPLY));
+    }
+
+    @Test
+    public void errorStatusIsLoggedAndReplyPassesThrough() throws Exception {
+        // An error status is still an answer, so it is logged like a 200 and not as a failed call.
+        String refusal = "{\"status\":1,\"message\":\"upload refused\"}";
+        answerWith(500, refusal);
+        Response response = post();
+
+        assertEquals(500, response.code());
+        assertEquals(refusal, response.body().string());
+        String log = lastLog(Log.INFO);
+        assertTrue(log, log.contains("POST " + url));
+        assertTrue(log, log.contains("userId=7&stepNum=1200"));
+        assertTrue(log, log.contains("500 Internal Server Error"));
+        assertTrue(log, log.endsWith(refusal));
+    }
+
+    @Test
+    public void nonAsciiReplyIsLoggedAndPassesThrough() throws Exception {
+        // A u umlaut and a euro sign: two and three bytes in UTF-8, so the byte count and the
+        // character count of the reply differ.
+        String text = "{\"message\":\"\u00fc \u20ac\"}";
+        answerWith(200, text);
+        Response response = post();
+
+        assertEquals(text, response.body().string());
+        String log = lastLog(Log.INFO);
+        assertTrue(log, log.endsWith(text));
+    }
+
+    @Test
+    public void longReplyPassesThroughWhole() throws Exception {
+        // Counting numbers make a lost or repeated stretch show up in the text itself.
+        StringBuilder numbers = new StringBuilder("[0");
+        for (int i = 1; i < 50000; i++) {
+            numbers.append(',').append(i);
+        }
+        String text = numbers.append(']').toString();
+        answerWith(200, text);
+
+        // Only the caller's copy has to be whole; how much of it the log keeps is left open.
+        assertEquals(text, post().body().string());
     }
 
     @Test
